The catalogue mapping test only checks what the gold tier changes: the add-on's price and its subscription id. It always maps with the default tier first, so nothing would catch a gold mapping that alters the parsed products and spoils a later default mapping. Nothing checks that the game keeps its id, store link and consoles for a gold subscriber either. Cover both, using the same two products and the existing stand-in server, and keep every present check. This matters because users may switch tier, and a switch should only ever affect prices.

The present test does everything in one method. It builds the API against the local server, requests two ids, loads the region map and the rating systems, maps with the default tier, and finally maps the same products with the gold tier. The gold part ends with two assertions, both on the add-on: a price of 16.87 and a subscription id of GOLD. That pins down what gold changes and says nothing about what it must leave alone.

Two gaps follow from that shape. The first is order. The default mapping comes before the gold one, so if the mapper wrote the chosen offer back into the parsed products, the default result would already be computed and probably checked before any damage happened. The second is the game: under gold, the only item ever picked out is the one where dlc is true, so the game's id, link and consoles could change with the tier unnoticed.

An example shows the order problem. The add-on's regular offer is 18.74 against 24.99, and its gold offer is 16.87. Suppose a mapper overwrote the offer in the parsed product during the gold run. Default then gold still gives 18.74 and 16.87, which is all the present sequence exercises. Gold then default would give 16.87 twice. With the new case the second mapping has to come out at 18.74, so such a mapper fails there. I have no sign that the mapper does this; the point is that the present sequence cannot tell.

To write more cases I need the fetched products, the region map and the ratings outside that one method. Copying the setup into each test would be the quick way, but it is ten lines of wiring and the copies would drift. I prefer to lift the three values into properties of the class, next to the server and the Gson provider that they depend on. The existing calls to buildProducts can then keep their wording, because the names products, regionMap and ratings stay the same.

I make the properties lazy instead of computing them while the instance is constructed. The ratings loader asks RuntimeEnvironment for the application, and the products need a network call, and both happen inside the test body today. Lazy initialisation keeps them there. It also means that a failing request shows up in the test that needs it. JUnit creates a fresh instance per test method, so each test still has its own server and its own parsed products, and nothing carries over between tests.

Sharing products within a single test is essential to the order case. If each mapping fetched its own answer, a mapper that altered its input would go undetected, since the second run would start from clean objects. The property therefore holds the parsed list itself, and its comment says why.

The order case maps gold first and default second, and asserts only afterwards. The default add-on must cost 18.74, show a discount of -25, which is what 18.74 against 24.99 rounds to, and must not carry the GOLD id. I check the gold add-on after both runs as well, at 16.87 and GOLD, so interference in the other direction would also be caught. For the id I only require that it differs from GOLD, because I don't want to fix the default tier's own identifier here.

The game case maps both tiers and compares the two games with each other on productId, url and console names. Comparing them avoids repeating literal values and states the rule directly: whatever default gives, gold gives too. I compare console names because I don't want to assume that the console objects define equality. I leave the game's prices out, since whether it has a separate gold offer still has to be checked in the data. The header comment describes only the default and gold comparison, so it should mention the new cases too.

@@ -3,7 +3,8 @@
  * ProductApi built by RetrofitModule. It maps them with ProductMapper.buildProducts, which takes a
  * locale-to-rating-system map, the loaded rating systems and a subscription tier. Running the
  * mapping once with the default tier and once with the gold tier shows how the tier changes the
- * chosen price and the subscription id.
+ * chosen price and the subscription id. Further cases check what the gold tier must leave alone: the
+ * game's own details, and a default mapping made later from the same products.
  */
 package app.util
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +46,31 @@
         GsonProvider(GsonModule(), Provider { SubscriptionRepository() }, Provider { SubscriptionTypeResolver() }, Provider { ConsoleResolver() }).get()
     }
 
+    /**
+     * Fetched once per test, so that every mapping in a test works on the same parsed objects.
+     */
+    private val products by lazy {
+        val url = "http://127.0.0.1:${server.port}/"
+        // Both base URLs point at the local server.
+        val api = RetrofitModule(url, url).create(ProductApi::class.java, url, OkHttpClient(), gson.get())
+        // Both ids go in one comma-separated request.
+        api.getProductsByIds("US", "en-us", "9NGAM00,9NDLC00").blockingGet().getProducts()
+    }
+    /**
+     * RegionMapFactory maps a locale to its rating system, and en-us gives ESRB.
+     */
+    private val regionMap by lazy { RegionMapFactory(4, ContentRatingsModule(), gson).get() }
+    @Suppress("UNCHECKED_CAST")
+    private val ratings by lazy {
+        ResourceLoader(ContentRatingsModule(), Provider { RuntimeEnvironment.getApplication() }, gson, 1).get()
+            as Map<String, ContentRatingSystem>
+    }
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun regularAndGoldPricesWithRatingConsolesAndStoreLink() {
-        val url = "http://127.0.0.1:${server.port}/"
-        // Both base URLs point at the local server.
-        val api = RetrofitModule(url, url).create(ProductApi::class.java, url, OkHttpClient(), gson.get())
-        // Both ids go in one comma-separated request.
-        val products = api.getProductsByIds("US", "en-us", "9NGAM00,9NDLC00").blockingGet().getProducts()
-        // RegionMapFactory maps a locale to its rating system, and en-us gives ESRB.
-        val regionMap = RegionMapFactory(4, ContentRatingsModule(), gson).get()
-        @Suppress("UNCHECKED_CAST")
-        val ratings = ResourceLoader(ContentRatingsModule(), Provider { RuntimeEnvironment.getApplication() }, gson, 1).get()
-            as Map<String, ContentRatingSystem>
         // With the default subscription the game's regular price is 19.99 and the add-on's offer
         // is 18.74 against 24.99.
         val regular = ProductMapper.buildProducts(products, "en-us", regionMap, ratings, SubscriptionRepository.defaultSubscription, false)
@@ -81,4 +93,29 @@
         assertEquals(16.87f, gold.single { it.dlc }.priceDetails.price)
         assertEquals("GOLD", gold.single { it.dlc }.priceDetails.subscription.id)
     }
+
+    @Test
+    fun goldMappingLeavesLaterRegularMappingAlone() {
+        // Gold goes first, so a mapper that altered the parsed products would spoil the second run.
+        val gold = ProductMapper.buildProducts(products, "en-us", regionMap, ratings, SubscriptionRepository.goldTier, false)
+        val regular = ProductMapper.buildProducts(products, "en-us", regionMap, ratings, SubscriptionRepository.defaultSubscription, false)
+        val dlc = regular.single { it.dlc }
+        assertEquals(18.74f, dlc.priceDetails.price)
+        assertEquals(-25, dlc.priceDetails.discountPercentage)
+        assertNotEquals("GOLD", dlc.priceDetails.subscription.id)
+        // The earlier gold result keeps its own offer too.
+        assertEquals(16.87f, gold.single { it.dlc }.priceDetails.price)
+        assertEquals("GOLD", gold.single { it.dlc }.priceDetails.subscription.id)
+    }
+
+    @Test
+    fun goldTierKeepsGameDetails() {
+        val regular = ProductMapper.buildProducts(products, "en-us", regionMap, ratings, SubscriptionRepository.defaultSubscription, false)
+            .single { !it.dlc }
+        val gold = ProductMapper.buildProducts(products, "en-us", regionMap, ratings, SubscriptionRepository.goldTier, false)
+            .single { !it.dlc }
+        assertEquals(regular.productId, gold.productId)
+        assertEquals(regular.url, gold.url)
+        assertEquals(regular.consoles!!.map { it.name }, gold.consoles!!.map { it.name })
+    }
 }
